The message dialog always hides its close button, so a screen that only wants to show an informational message offers the user no visible way to close it. Callers should be able to ask for a closable variant, while the existing two-argument form stays exactly as it is now.

Today the constructor stores only the context and the message. onCreate sets both `quit_dialog_close` and `quit_event` to `View.GONE` and then attaches `this` as their click listener. `onClick` switches on the view id but has only a `default` branch, so nothing happens even if a view were tapped. The dialog is built for blocking notices such as the update-loading message. That is right there, but it leaves no way to reuse the same layout for a message the user may dismiss.

I want a three-argument constructor that takes a `closable` flag. The two-argument constructor delegates to it with `false`. Only the close button's visibility depends on the flag, and `onClick` gains a case for `R.id.quit_dialog_close` that calls `dismiss()`. The action view `quit_event` stays hidden in every case, because the dialog has no action to offer. I prefer a constructor flag over a setter because onCreate reads the visibility once when the view is built. A setter called after `show()` would silently do nothing unless it also touched the view. The listener wiring is already in place, so the click path needs only the new case.

Example values: the update dialog calls `new FriendlyDialog(context, text)`. That still yields `closable == false`, so the close button is `GONE` as before, and a caller that checks the latest dialog is a `FriendlyDialog` still gets one. With `new FriendlyDialog(activity, "msg", true)` the close button becomes `VISIBLE`, and tapping it dismisses the dialog. The width logic (90% of the display) and the Activity-cast requirement are unchanged.

Comments need mending: the class header says both views are hidden and that no button is offered, and the comment in onCreate claims neither listener can receive taps. Both become false for the closable variant. A test should show the closable dialog, verify the close button is visible, perform a click on it, and assert the dialog is no longer showing. It should also check that the two-argument form keeps the button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, message-only dialog in the regtdialog style. The body text is the message
- * given to the constructor, and the close and action views are hidden, so the dialog offers no
- * button of its own. onCreate sizes the window to 90% of the display width.
+ * given to the constructor. The action view is always hidden; the close view is hidden too unless
+ * the dialog is built as closable, in which case tapping it dismisses the dialog. onCreate sizes
+ * the window to 90% of the display width.
  */
 package com.weltaren.framework.view.dialog;
 
@@ -24,16 +25,26 @@
 public class FriendlyDialog extends AlertDialog implements View.OnClickListener {
     private Context context;
     private String message;
+    private boolean closable;
     private CustomDialog dialog;
 
     /**
      * message is shown unchanged as the body text. context must be an Activity for the width lookup
-     * in onCreate.
+     * in onCreate. The dialog is not closable.
      */
     public FriendlyDialog(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Same as the two-argument form; when closable is true the close button is shown and
+     * dismisses the dialog when tapped.
+     */
+    public FriendlyDialog(Context context, String message, boolean closable) {
         super(context, R.style.regtdialog);
         this.message = message;
         this.context = context;
+        this.closable = closable;
     }
 
     @Override
@@ -46,9 +57,9 @@
         TextView dialog_content = (TextView) findViewById(R.id.dialog_content);
         dialog_content.setTextColor(CommonUtil.getColor(R.color.head_text_black));
         dialog_content.setText(message);
-        // With both views GONE, the listeners attached next cannot receive taps while the views
-        // stay hidden.
-        quit_dialog_close.setVisibility(View.GONE);
+        // The close view is shown only for a closable dialog; the action view stays GONE, so its
+        // listener cannot receive taps.
+        quit_dialog_close.setVisibility(closable ? View.VISIBLE : View.GONE);
         quit_event.setVisibility(View.GONE);
         quit_dialog_close.setOnClickListener(this);
         quit_event.setOnClickListener(this);
@@ -70,6 +81,9 @@
     public void onClick(View v) {
         String version = FamenApplication.getPref(Constant.BASIC_VERSION_URL, "");
         switch (v.getId()) {
+            case R.id.quit_dialog_close:
+                dismiss();
+                break;
             default:
                 break;
         }
